In a BType66 image row, an image that has no tracking widget meta of its own is reported with a null id and a null title. Only its position is left, so its events cannot be tied to any content. We want an opt-in way to have such images report the id and name of the row they belong to. Images with their own meta, and every existing use of the transformer, must report exactly what they do today.

The transformer builds one `WidgetMeta` per entry in `model.objects`. It reads the id and title from `it.tracking?.widgetMeta`, and both safe calls yield null when the object has no tracking or no widget meta. The name is always `AnalyticsEvent.IMAGE.event`, which is the same for every image, so the position is the only value that tells such an image apart. The existing comment states this null outcome, so it is known behaviour, but it leaves the child entry with nothing to attribute it to.

The row usually does know what it is, because the parent entry is built from the model's own tracking meta, as the header comment says. Borrowing that id and name for an image without meta gives its events a usable owner, while the position still says which image was involved. I make this a constructor option, `fallbackToRowMeta`, with a default of false, because reports may already treat a null id as meaning that the image has no meta. The program registers this transformer for type 66 through a constructor call without arguments. That call still compiles and keeps the present results.

The obvious alternative is to leave out objects that have no meta. I decide against it because the child list would become shorter than the objects list. Whatever consumes the child entries probably pairs them with the images by index, so a gap could credit a click to the wrong image. Filling in the values keeps one child entry per object and leaves `index + 1` alone.

The fallback applies per object and not per field. If an object has widget meta with an id but a null name, its title stays null even with the option on. Combining the object's id with the row's name would describe something that does not exist. For this reason I test whether `ownMeta` itself is null, instead of putting an elvis operator behind each field. If the row has no widget meta either, `fallbackMeta` is null and the image still reports nulls, so the option never invents a value.

Take a row with id "r7" and name "Offers". Its first object has id "12" and name "Milk", and its second object has no tracking. Today the first image gets id "12", title "Milk" and position 1, and the second gets a null id, a null title and position 2. With the option on, the first image is unchanged and the second gets id "r7", title "Offers" and position 2. With the option off, both images come out as they do today.

A test should pin down that second image with the option on and off, and also the object whose meta has an id but no name. It should check as well that a row without its own meta still gives nulls when the option is on. The comments that describe where the id and title come from have to mention the fallback, since the plain statement that they are null would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Builds tracking metadata for a BType66 horizontal image row from the model's child objects
  * rather than from its data. Each child object becomes a child entry with fixed image shown and
  * clicked events. The parent entry carries horizontal image products shown and clicked events,
- * plus widget and entry-source maps from the model's own tracking meta.
+ * plus widget and entry-source maps from the model's own tracking meta. Optionally, child objects
+ * without tracking meta of their own are reported with the id and name of the row.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -14,17 +15,27 @@
 import com.daldelia.quickdelivery.base.tracking.WidgetTrackingTransformer
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class BType66TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
+/**
+ * @param fallbackToRowMeta when true, a child object that has no tracking widget meta takes its
+ * id and title from the row's widget meta. When false, both stay null for such a child.
+ */
+class BType66TrackingTransformer(
+    private val fallbackToRowMeta: Boolean = false
+) : WidgetTrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
         val list = ArrayList<BaseTrackingData>()
-        // Id and title come from each object's own tracking widget meta and are null when it is
-        // missing. Position is index + 1, so the first object reports 1. A null objects list
-        // leaves the child list empty.
+        val fallbackMeta = if (fallbackToRowMeta) model.tracking?.widgetMeta else null
+        // Id and title come from each object's own tracking widget meta. When that is missing they
+        // come from the fallback meta, or are null if there is none. The two sources are never
+        // mixed within one child, so a null field in an object's own meta stays null.
+        // Position is index + 1, so the first object reports 1. A null objects list leaves the
+        // child list empty.
         model.objects?.forEachIndexed { index, it ->
+            val ownMeta = it.tracking?.widgetMeta
             val meta = WidgetMeta(
-                id = it.tracking?.widgetMeta?.id,
+                id = if (ownMeta != null) ownMeta.id else fallbackMeta?.id,
                 name = AnalyticsEvent.IMAGE.event,
-                title = it.tracking?.widgetMeta?.name,
+                title = if (ownMeta != null) ownMeta.name else fallbackMeta?.name,
                 position = index + 1)
             val childData = BaseTrackingData(
                 widgetMeta = AnalyticsHelper.buildWidgetMap(meta, true),
